Keep the device info handed out by the component in step with the screen. Today the device type and resolution are worked out on the first request and never again. If the app starts on a folded phone, it still reports a mobile device after the phone is opened to tablet size, and a rotated screen keeps its old width and height. Device info requested after such a change, and the device type given to a player activity when it is injected, should describe the current screen. While the screen is unchanged, callers should keep getting the same object, and the identifying details should stay fixed.

`deviceInfoProvider` wraps `deviceInfo(application)` in `DoubleCheck.provider`, so the function runs on the first `get` and its result is returned for the rest of the process. That suits the manufacturer, the model or the OS version, because none of them changes while the app runs. It does not suit the other two values in the same object. `type` comes from the current configuration and `resolution` from the current display metrics, and the comment on the property already admits that neither is refreshed after a rotation.

The root of the problem is that one object mixes two lifetimes. The identity of the device is fixed for the process, while the display state belongs to the moment. `DoubleCheck` can only cache the whole object, so the values that change are frozen together with the ones that do not.

The consequence reaches the player through `inject`, which sets `activity.deviceType` from `deviceInfoProvider.get().type`. An activity created after the screen has changed still receives the type computed at the first request. A foldable shows this most clearly, because opening it can carry the smallest width across the 600dp limit that separates `DeviceType.Mobile` from `DeviceType.Tablet`.

Take a foldable that reports a smallest width of 411dp when closed and 673dp when open. If the first `get` happens while it is closed, 411 fails the `>= 600` check and the type is `Mobile`. After opening, the present provider still returns that first object, so the type stays `Mobile`. Under the new code the next `get` reads 673, derives `Tablet`, finds that the display state differs from the last one and builds a new `DeviceInfo` with the new type.

Rotation is the simpler example. A 1080 by 2400 phone first asked in portrait yields a resolution of `1080x2400`, and today that string survives a turn to landscape. With the new code the next `get` in landscape yields `2400x1080`. The type does not move in this case, because the smallest width does not depend on orientation, so only the resolution differs between the two objects.

The smallest change would be to drop `DoubleCheck` and let a plain `Provider` rebuild everything on each `get`. That would give fresh values, but each caller would receive a separate object and the Android ID would be fetched again every time. Callers can rely on a shared instance today, and I see no reason to take that away while nothing on the screen has changed.

Another possibility is to register for configuration callbacks on the application and clear a cached value when one arrives. That adds a registration to the component's constructor and makes correctness depend on whether the callback runs before the next caller asks. Comparing the state at the time of the request needs no registration and has no such ordering question, and reading the configuration and the metrics from resources is cheap.

So I split the present function in two. `displayState` keeps the existing type rules and returns the type with the resolution, and `deviceIdentity` returns the fixed fields. A private `DeviceInfoProvider` reads the identity once through `lazy`, reads the display state on every `get`, and reuses the last `DeviceInfo` while the two display states are equal. `DisplayState` is a data class, which gives that comparison by value without any extra code.

I compare the derived type and resolution instead of the raw `Configuration`. A configuration also changes for things such as locale or font scale, which do not appear in `DeviceInfo`, and those should not produce a new object. Keeping `DisplayState` as a separate value also means that I do not have to assume anything about how `DeviceInfo` implements equality or whether it offers a copy method.

The identity has to stay lazy. At present nothing is read from `Settings.Secure` until somebody asks for the device info, and constructing the component should not start doing that work. Reading it once also keeps the id and the user agent at the values of the first request, as they are now, including the empty string used for a null `ANDROID_ID` or `http.agent`.

`DoubleCheck` also gives thread safety, which a handwritten provider must supply itself. I make `get` synchronized, so two threads that ask after the same change receive one new object, and the stored state and the stored info always belong together. The width and height are still two separate reads, so a request that falls exactly during a configuration change could pair an old value with a new one. That mismatch does not last, because the next `get` compares again and replaces the object.

The public property keeps its name and its type `Provider<DeviceInfo>`. The player's base activity and view model both obtain this component from the application, so any access to the property there still compiles. What can differ is that two calls to `get` may return different objects when the display changed in between. A caller that stores a `DeviceInfo` in a field keeps the older snapshot and has to ask again to see the current screen; whether the view model does this still has to be checked.

There is a similar limit for the activity. `inject` copies the type into a field, so an activity that handles configuration changes itself keeps the type it was given until `inject` runs again. An activity that the system recreates probably runs `inject` on creation and picks up the current type. I state this limit beside the assignment, and I correct the comments that say each provider makes its object once or that every `inject` call hands out only the same shared objects.

A test should build the component with an application whose resources can be altered between calls. It should check that two `get` calls with an unchanged display return the same instance, that moving the smallest width from 411 to 673 turns `Mobile` into `Tablet`, and that swapping the pixel sizes swaps the resolution string. It should also check that the id and user agent are equal in both objects, and that a change of locale alone leaves the instance as it was. On a real device it is worth confirming how the application's own resources behave in split screen, because the provider reads those and not the resources of an activity.

@@ -1,8 +1,10 @@
 /*
  * Builds each dependency behind a javax.inject Provider. A DoubleCheck provider creates its object
  * on the first get and returns that same object afterwards, while a plain provider, such as either
- * Timber tree, makes a new object on every get. inject copies shared objects into the player
- * activity, and the local data source is assembled from LocalModule's database and DAO factories.
+ * Timber tree, makes a new object on every get. The device info provider lies between the two and
+ * makes a new object when the device type or resolution changes. inject copies shared objects into
+ * the player activity, and the local data source is assembled from LocalModule's database and DAO
+ * factories.
  */
 package di
 
@@ -40,7 +42,8 @@
 import tv.accedo.elevate.feature.player.brightcove.PlayerActivity
 
 /**
- * The singleton component: each provider makes its object once. The local storage comes from
+ * The singleton component: DoubleCheck providers make their object once, and deviceInfoProvider
+ * makes another only when the display has changed. The local storage comes from
  * LocalModule's factories; the Brightcove account and the IMA ad tag come from the settings.
  */
 class AppComponentImpl(application: Application) {
@@ -54,10 +57,14 @@
     val appSettingsProvider: Provider<AppSettings> = DoubleCheck.provider(Provider { AppSettings() })
     val featureFlagsProvider: Provider<FeatureFlags> = DoubleCheck.provider(Provider { FeatureFlags() })
     /**
-     * Computed on the first get, so the device type and resolution are those of that moment and
-     * are not refreshed after a rotation.
-     */
-    val deviceInfoProvider: Provider<DeviceInfo> = DoubleCheck.provider(Provider { deviceInfo(application) })
+     * Not wrapped in DoubleCheck, because the device type and resolution follow the screen: each
+     * get returns the last object while both are unchanged and a new one after a rotation or a
+     * fold. A caller that stores the result keeps the values of that moment.
+     */
+    val deviceInfoProvider: Provider<DeviceInfo> = DeviceInfoProvider(
+        readIdentity = { deviceIdentity(application) },
+        readDisplay = { displayState(application) },
+    )
     val appInfoProvider: Provider<AppInfo> = DoubleCheck.provider(Provider { appInfo(application) })
     /**
      * Not wrapped in DoubleCheck, so each get makes a new DebugTree.
@@ -85,10 +92,13 @@
 
     /**
      * Fills the activity's fields in place and must run before the activity reads them; every call
-     * hands out the same shared objects, and the dispatcher is always Dispatchers.IO.
+     * hands out the same shared objects together with the device type of that moment, and the
+     * dispatcher is always Dispatchers.IO.
      */
     fun inject(activity: PlayerActivity) {
         activity.dispatcherIO = Dispatchers.IO
+        // A copy of the current type: an activity that handles configuration changes itself keeps
+        // it until inject runs again.
         activity.deviceType = deviceInfoProvider.get().type
         activity.appConfig = applicationConfigurationProvider.get()
         activity.volumeController = volumeControllerProvider.get()
@@ -127,7 +137,11 @@
     val localDataSourceProvider: Provider<LocalDataSource> =
         DoubleCheck.provider(Provider { localDataSourceFactory.get() as LocalDataSource })
 
-    private fun deviceInfo(context: Context): DeviceInfo {
+    /**
+     * Reads the parts of DeviceInfo that can change while the process runs. The application's
+     * resources follow the configuration, so every call sees the current screen.
+     */
+    private fun displayState(context: Context): DisplayState {
         val configuration = context.resources.configuration
         val metrics = context.resources.displayMetrics
         // A television UI mode wins; otherwise a smallest width of 600dp or more means Tablet, so
@@ -138,9 +152,16 @@
             else -> DeviceType.Mobile
         }
         // Resolution is width by height in pixels for the current orientation, so a 1080 by 2400
-        // portrait screen reads 1080x2400; a null ANDROID_ID or http.agent becomes an empty
-        // string.
-        return DeviceInfo(
+        // screen reads 1080x2400 in portrait and 2400x1080 in landscape.
+        return DisplayState(type = type, resolution = "${metrics.widthPixels}x${metrics.heightPixels}")
+    }
+
+    /**
+     * Reads the parts of DeviceInfo that do not depend on the screen.
+     */
+    private fun deviceIdentity(context: Context): DeviceIdentity {
+        // A null ANDROID_ID or http.agent becomes an empty string.
+        return DeviceIdentity(
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
             os = "Android",
@@ -148,8 +169,6 @@
             osVersionNumber = Build.VERSION.SDK_INT.toString(),
             id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "",
             name = "${Build.MANUFACTURER} ${Build.MODEL}",
-            type = type,
-            resolution = "${metrics.widthPixels}x${metrics.heightPixels}",
             userAgent = System.getProperty("http.agent") ?: "",
         )
     }
@@ -165,6 +184,70 @@
     }
 
     /**
+     * The part of DeviceInfo that follows the screen. A data class, because DeviceInfoProvider
+     * compares two states by value.
+     */
+    private data class DisplayState(val type: DeviceType, val resolution: String)
+
+    /**
+     * The part of DeviceInfo that stays fixed for the life of the process.
+     */
+    private class DeviceIdentity(
+        val manufacturer: String,
+        val model: String,
+        val os: String,
+        val osVersion: String,
+        val osVersionNumber: String,
+        val id: String,
+        val name: String,
+        val userAgent: String,
+    )
+
+    /**
+     * Joins the identity with the current display state and reuses the last DeviceInfo while that
+     * state stays equal, so callers share one object between two changes of the screen.
+     */
+    private class DeviceInfoProvider(
+        readIdentity: () -> DeviceIdentity,
+        private val readDisplay: () -> DisplayState,
+    ) : Provider<DeviceInfo> {
+        /**
+         * Read once, on the first get and not when the component is built.
+         */
+        private val identity by lazy(readIdentity)
+        private var lastDisplay: DisplayState? = null
+        private var lastInfo: DeviceInfo? = null
+
+        /**
+         * Synchronized so that threads asking after the same change get the same new object, and
+         * lastDisplay always describes lastInfo.
+         */
+        @Synchronized
+        override fun get(): DeviceInfo {
+            val display = readDisplay()
+            val previous = lastInfo
+            if (previous != null && display == lastDisplay) return previous
+            val info = deviceInfo(display)
+            lastDisplay = display
+            lastInfo = info
+            return info
+        }
+
+        private fun deviceInfo(display: DisplayState): DeviceInfo = DeviceInfo(
+            manufacturer = identity.manufacturer,
+            model = identity.model,
+            os = identity.os,
+            osVersion = identity.osVersion,
+            osVersionNumber = identity.osVersionNumber,
+            id = identity.id,
+            name = identity.name,
+            type = display.type,
+            resolution = display.resolution,
+            userAgent = identity.userAgent,
+        )
+    }
+
+    /**
      * A release build logs warnings and errors only.
      */
     private class ReleaseTree : Timber.Tree() {
